Fading or tinting this drawable does not work on the part people look at. Calling setAlpha or setColorFilter, directly or through a view that forwards them, reaches only the plain base shape, while the two slanted parts keep full strength and their original colours. Both calls should affect the whole picture, whether the parts hold bitmaps or the translucent grey, and the grey should keep its own transparency when faded. Anyone already making these calls will see the parts change too. A drawable on which neither is called must look exactly as it does today.

The two parts are painted with the class's own paint field, not with the paint that ShapeDrawable keeps for its shape. fillPathWithBitmap puts a BitmapShader on that paint and draws the path; fillPathWithColor sets #40EAEAEA on it and draws. Nothing in either fill takes an opacity or a filter from the drawable. The inherited setAlpha and setColorFilter only update what ShapeDrawable itself uses, so the request stops at the base shape and the parts never learn about it.

This matters because the parts are the content. A fade-out leaves both bitmaps standing until the drawable is removed, and a dimming filter darkens the rectangle beneath them while the pictures stay bright. These are standard Drawable calls, so a caller has every reason to expect them to work, and the failure is silent.

Overriding the two setters is the natural answer. A separate opacity setting chosen while the drawable is being set up would be the other route, but it would be fixed from then on, which is useless for animation, and it would leave the platform calls as misleading as they are now. Asking the superclass for its alpha at draw time is tempting too, but Drawable.getAlpha only arrived in API 19, and I don't know the lowest level supported here. Holding the value in a field of our own, starting at 255, avoids the question. Each override also calls super, so the base shape keeps receiving what it receives today and the superclass still requests the redraw. I store our value before that call, so that the redraw it triggers can only see the new state.

The filter can live directly on the shared paint, since setting a shader, a colour or an alpha leaves the colour filter alone. Passing null clears it from both paints, which is how the platform defines removal. Alpha is different: setColor replaces the paint's alpha along with its colour, so a value put on the paint in the setter would be lost at the next solid fill. That is why the fills apply it themselves, every time, and in the solid case after setColor.

For the solid fill the requested opacity has to be combined with the colour's own. The alpha byte in #40EAEAEA is 64. Writing the request straight onto the paint would turn a default 255 into an opaque grey, changing every untouched drawable. Multiplying and dividing by 255 gives 64 * 255 / 255, which is 64 again, so the default look holds exactly. For bitmaps, the paint's alpha scales whatever the shader supplies, so transparent pixels in the image stay transparent and the plain value is enough.

Take setAlpha(128). Today a solid part is still drawn at alpha 64 and an opaque bitmap pixel at 255. With the new behaviour the solid part is drawn at 64 * 128 / 255, which is 32 in integer arithmetic, and the bitmap pixel at 128. With setAlpha(0) the solid part goes from 64 to 0 and the bitmap part from fully visible to nothing. Going back to 255 restores both, because the fill works from the stored request each time and never from an already reduced value.

getOpacity can keep answering PixelFormat.TRANSLUCENT, which is right at any alpha. The remark above the solid fill, that only the colour is set there, stops being true and needs to mention the alpha; its point about no shader being present still stands. Range checking stays out: Drawable documents alpha as 0 to 255, and the superclass takes the same number.

A test should draw onto a bitmap-backed canvas and read pixels inside each part. It should pin the untouched output for both fill modes, half and zero alpha for both, a return to 255 after a fade, and two draws in a row at 128 giving the same alpha on fresh canvases. For the filter, one case should set a colour filter and see both parts change, and another should pass null and see the original colours return.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -40,6 +41,11 @@
     */
    private int gapWidth;
    private Paint paint;
+   /**
+    * Opacity from 0 to 255 last passed to setAlpha; both fills apply it on top of the transparency
+    * their bitmap or colour already has.
+    */
+   private int partAlpha = 255;
    private int orientation;
    /**
     * How far each end of the dividing line is shifted from the midpoint, in opposite directions; 0
@@ -315,17 +321,22 @@
       // the bitmap.
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       this.paint.setShader(shader);
+      // The paint's alpha scales the shader's pixels, so transparent areas of the bitmap stay so.
+      this.paint.setAlpha(this.partAlpha);
       canvas.drawPath(path, this.paint);
       AppMethodBeat.o(83117);
    }
 
    /**
-    * Only the colour is set here; a drawable in solid-colour mode never reaches
+    * Only the colour and its alpha are set here; a drawable in solid-colour mode never reaches
     * fillPathWithBitmap, so no shader is present on the paint.
     */
    private void fillPathWithColor(Canvas canvas, Path path) {
       AppMethodBeat.i(83120);
-      this.paint.setColor(Color.parseColor("#40EAEAEA"));
+      int color = Color.parseColor("#40EAEAEA");
+      this.paint.setColor(color);
+      // setColor also replaces the paint's alpha, so the scaled value has to be set after it.
+      this.paint.setAlpha(Color.alpha(color) * this.partAlpha / 255);
       canvas.drawPath(path, this.paint);
       AppMethodBeat.o(83120);
    }
@@ -347,6 +358,27 @@
    @Override
    public final int getOpacity() {
       return PixelFormat.TRANSLUCENT;
+   }
+
+   /**
+    * Fades the base shape and both parts together; 0 hides them and 255 gives the normal look. The
+    * solid colour is scaled from its own alpha, so it never becomes more opaque than usual.
+    */
+   @Override
+   public final void setAlpha(int alpha) {
+      // Stored first, because the superclass requests the redraw that reads it.
+      this.partAlpha = alpha;
+      super.setAlpha(alpha);
+   }
+
+   /**
+    * Applies the filter to the base shape and both parts; null removes it from all of them.
+    */
+   @Override
+   public final void setColorFilter(ColorFilter colorFilter) {
+      // Stays on the shared paint: the fills change its shader, colour and alpha, not its filter.
+      this.paint.setColorFilter(colorFilter);
+      super.setColorFilter(colorFilter);
    }
 
    /**
